A lamp on/off command always ends with a call to onCommandSuccess or onCommandFail. It still does this after the screen that sent it has gone away, and the 15-second timeout keeps it alive until then. Callers need a way to withdraw a pending command so neither hook runs.

Right now the constructor posts message 10 with a 15000 ms delay. CommandHandler then delivers the first message it handles and sets mFinished. Nothing outside the handler can set that flag, so once a command is built it always reports something. If the lamp toggle is fired from a video fragment and the fragment is torn down, the subclass hook probably still runs against a dead view. The pending timeout also keeps the command and its subclass reachable for up to 15 seconds.

The handler already has the right mechanism. mFinished drops every message after the first, and removeMessages(10) drops the timeout. So cancelling means doing both of those ahead of any result. I want the handler to own this as a small method that returns whether it actually stopped anything. A public cancel() on the command forwards to it. I prefer this to a separate cancelled flag checked in onCommandResult and onCommandSendFail, because replies are posted as messages anyway. Once mFinished is set, any reply already queued or arriving later is ignored by the existing guard. I do not need new branches there.

mFinished is only read and written on the handler's thread. So cancel() has to be called on the thread that built the command, which is the same thread the hooks run on. I state this in the doc rather than adding synchronisation. If the outcome has already been delivered, cancel() returns false and changes nothing. The header comment says the outcome is reported once and that the timeout reports code 10. Both now need a note that cancelling suppresses them.

Here are two examples. A command is built at 0 s and cancel() is called at 5 s. Today, onCommandFail(10) would fire at 15 s. With the change, cancel() returns true and nothing fires. A reply handled at 3 s followed by cancel() at 5 s still gives onCommandSuccess once at 3 s, and cancel() returns false. A test should pin down both cases. It should also cover a reply that is posted but not yet handled when cancel() runs; that reply must be dropped.

@@ -4,7 +4,8 @@
  * body from the param's lamp state. Replies arrive through onCommandResult or onCommandSendFail,
  * and each posts a message to CommandHandler. The handler delivers only the first message it
  * receives. A 15-second timeout posted at construction reports code 10 if nothing else arrives
- * first.
+ * first. Calling cancel before that first message is handled suppresses both hooks and the
+ * timeout.
  */
 package com.rallaria.easycamsdk;
 
@@ -57,6 +58,16 @@
             if (what != 10) {
                 removeMessages(10);
             }
+        }
+
+        boolean cancel() {
+            if (mFinished) {
+                return false;
+            }
+            // Later replies are dropped by the mFinished check in handleMessage.
+            mFinished = true;
+            removeMessages(10);
+            return true;
         }
     }
 
@@ -126,6 +137,16 @@
         return json.toString();
     }
 
+    /**
+     * Withdraws this command so that neither onCommandSuccess nor onCommandFail is called.
+     * Must be called on the thread that built the command.
+     *
+     * @return true if the command was still pending, false if its outcome was already reported
+     */
+    public boolean cancel() {
+        return mCommandHandler.cancel();
+    }
+
     protected void onCommandSuccess(ECSetLampStateCommand cmd, ECSetOpenLampParam param) {
     }
 
